The API request delay and the 500 start duration each repeat a number that the general start delays already define, and a comment warns that the pairs can drift apart. Each shared value should be stated only once, with every constant keeping its name and present value.

API_START_DELAY and START_DELAY_200 are both written as the literal 200, and START_DURATION_500 repeats the 500 of START_DELAY_500. The comment above the delays admits the consequence: changing one leaves its twin as it was. Nothing in the code ties the pairs together, so a comment stands in for a link the language can express directly. The START_DURATION_500 line is also the harder one to keep in step, since it sits among the animation durations, away from the delays.

I keep the numbered START_DELAY constants as the literals and define the other two from them. The opposite direction, START_DELAY_200 taking its value from API_START_DELAY, would compile without moving anything, but it reads badly: a constant whose name states its number should own that number, and the one named after a purpose should refer to it. The cost is order. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so API_START_DELAY has to move below the delays. Its new comment records that, so nobody moves it back up. The animation constant already comes later and needs only a new right-hand side. Dropping one name of each pair is not an option, because other classes may read either.

Under the present lines API_START_DELAY gives 200 and START_DURATION_500 gives 500; under the new lines they give the same. The difference shows when a base value moves: with START_DELAY_200 set to 250, API_START_DELAY stays at 200 today and would become 250 afterwards. If the API delay ever needs its own value, giving it a literal again is a deliberate, visible step.

An int constant initialised from another int constant is still a compile-time constant, so inlining and use as a case label keep working. The drift warning becomes false and has to be replaced with a description of the link. A test should pin API_START_DELAY at 200 and START_DURATION_500 at 500; asserting only that the pairs are equal would miss an accidental change to a base value.

@@ -36,20 +36,20 @@
     public static final int APP_START_DELAY = 100;
 
     /**
-     * 接口请求延迟时间
-     */
-    public static final int API_START_DELAY = 200;
-
-    /**
-     * START_DELAY_200 holds the same 200 as API_START_DELAY above, and START_DELAY_500 the same
-     * 500 as START_DURATION_500 below. Each is a separate constant, so editing one leaves its twin
-     * unchanged and the pairs can drift apart.
+     * These are the base values. API_START_DELAY is defined from START_DELAY_200 and
+     * START_DURATION_500 from START_DELAY_500, so each pair always holds the same number.
      */
     public static final int START_DELAY_200 = 200;
     public static final int START_DELAY_500 = 500;
     public static final int START_DELAY_800 = 800;
     public static final int START_DELAY_1500 = 1500;
     public static final int START_DELAY_2000 = 2000;
+
+    /**
+     * 接口请求延迟时间
+     * Declared after START_DELAY_200 because Java does not allow the forward reference.
+     */
+    public static final int API_START_DELAY = START_DELAY_200;
 
 
     // 短信验证码的类型
@@ -226,7 +226,7 @@
      */
     public final static int DURATION_600 = 600;
     public final static int DURATION_1000 = 1000;
-    public final static int START_DURATION_500 = 500;
+    public final static int START_DURATION_500 = START_DELAY_500;
     public final static String ANIMATION_END = "animation_end";
     public final static String ANIMATION_TAG = "animation_tag";
 
